Searching the user list in the limit-user dialog repeats the same null check and loop twice, once for an empty query and once for a real one, with a nested if/else to pick a 0 or -1 mark. Simplify it to a single pass. Behaviour must stay exactly as today.

Today searchUser reads the text from etSearch and then branches on whether it is empty. The empty branch checks userList for null and sets is_default to 0 on every SaleUser. The other branch checks userList for null again and walks the same list. It sets is_default to -1 when user_name contains the query and to 0 otherwise. Both branches then fall through to baseQuickAdapter.setNewInstance(userList). The two branches differ only in the value they write, so the null check and the loop are written twice and an if/else sits inside the second loop.

I want to fold this into one null check and one loop. The written value is -1 only when the query is non-empty and the name contains it, and 0 in every other case. That fits in a single conditional expression. I compute the emptiness once, before the loop, as a boolean, so it is not re-evaluated per row. I considered keeping the outer if/else and only merging the null checks. That would still leave two loops, so it does little to reduce the duplication.

The edge cases need care. With an empty query the old code never calls contains, so a row whose user_name is null does not throw. The new expression tests the boolean first and short-circuits, so contains is still skipped in that case. With a non-empty query, a null user_name throws in both versions, so nothing changes there. The match stays case-sensitive, because it is still plain contains. A null userList still skips the loop and still passes null to the adapter. The comment about an empty query clearing every mark remains true and stays where it is. A test should pin down both paths: marks set by a search are all cleared by an empty query, and a mixed list gets -1 only on matching names.

For example, take a list of "Dan" and "Anna" with the query "an". Both the old and new lines give Dan -1 and Anna 0. If the query is then cleared to an empty string, the old and new lines both set Dan and Anna to 0.

@@ -288,21 +288,10 @@
     public final void searchUser() {
         String userName = etSearch.getText().toString();
         // An empty query clears every mark by setting is_default back to 0.
-        if (TextUtils.isEmpty(userName)) {//显示全部
-            if (userList != null) {
-                for (SaleUser saleUser : userList) {//清空搜索
-                    saleUser.is_default = 0;
-                }
-            }
-        } else {
-            if (userList != null) {
-                for (SaleUser saleUser : userList) {
-                    if (saleUser.user_name.contains(userName)) {//包含
-                        saleUser.is_default = -1;
-                    } else {
-                        saleUser.is_default = 0;
-                    }
-                }
+        boolean hasQuery = !TextUtils.isEmpty(userName);
+        if (userList != null) {
+            for (SaleUser saleUser : userList) {
+                saleUser.is_default = hasQuery && saleUser.user_name.contains(userName) ? -1 : 0;
             }
         }
         baseQuickAdapter.setNewInstance(userList);
